Solar-term dates for years before 1900 are badly wrong, and dates after 2150 slowly drift. The correction from universal to dynamical time is only fitted for 1900 to 2150. Outside that span, the earliest and latest formulas simply keep going. At 1800 that gives a correction of about −7.4 hours instead of a few seconds, and for older centuries it is off by thousands of days. Anyone browsing a historical year or a far-future year gets terms on the wrong day, or in the wrong month. The dates should stay sound across the full historical range.

The solar longitude series are evaluated in dynamical time, but the terms are wanted as civil dates in China, which follow universal time. deltaT supplies TT − UT in seconds. Its doc comment openly limits it to 1900–2150. The body does not enforce that limit. Any decimal year below 1920 goes into the first polynomial, centred on 1900. Anything from 2050 onward falls through to the final parabola with its linear tail.

Nothing upstream clamps the year. Callers ask termDays for whatever year the user is looking at, including the mini month view and the ganzhi and nine-star providers. So as soon as the calendar shows a year before 1900, the polynomial is far outside its fitted range. It has a quartic term of −0.000197 t⁴, and that term takes over.

Take 1800, where the decimal year gives t = −100. The terms are −2.79, −149.41, −598.94, −6196.6 and −19700. Their sum is about −26648 seconds, close to −7.4 hours. The true value near 1800 is roughly 14 seconds. A 7.4-hour error in TT − UT moves every computed term by the same 7.4 hours. Any term falling in the last part of its Chinese day lands on the next date. That is a large share of them.

At 1000 it is much worse. t = −900 makes the quartic alone about −1.29e8 seconds, and the total is about −1.34e8 seconds, roughly −1549 days. Only the longitude matters to the result, so an offset of that size comes out modulo a year. The terms end up months away from where they belong.

The tail end is wrong too, though more gently. Past 2150 the factor (2150 − y) turns negative. The "−0.5628 (2150 − y)" term stops being a shrinking correction and becomes a growing one. At 2300 the parabola gives −20 + 32·4.8² = 717.28 seconds. The present code then adds 0.5628·150 = 84.42 on top, giving 801.70. That gap grows every year and will eventually shift dates as well.

The fix is to give deltaT the full set of era polynomials that the existing branches are already part of. That is the Espenak and Meeus fit, the same family the doc comment names. The new fits cover −500 to 500, 500 to 1600, 1600 to 1700, 1700 to 1800, 1800 to 1860, and 1860 to 1900. Before −500 and from 2150 onward, the long-term parabola −20 + 32u², with u in centuries from 1820, is used alone. The 1900–2150 branches stay exactly as they are. Every modern date the tests pin, such as 立春 2/4 and 冬至 12/21 in 2024, therefore comes out bit for bit the same.

I considered making deltaT table-driven: one row of coefficients per era and a single Horner loop. It would be shorter. But several existing branches divide by a constant, for example t·t/233 or t·t·t/2547. Turning those into decimal coefficients would perturb the results in the last bits. For terms that fall within a hair of midnight, even that is a change I don't want to introduce for modern years. Keeping the if/else chain also keeps the file's own style, so each new era reads like the existing ones.

The long-term parabola now appears in three places: before −500, from 2050 to 2150 with its linear term, and from 2150 on. I'll pull it into a small private helper. The 2050–2150 branch then returns that helper minus 0.5628 (2150 − y). That keeps the same left-to-right order as the present expression, (−20 + 32t²) − 0.5628(2150 − y), so that branch is numerically unchanged. At exactly 2150 the linear term is zero, so the two final branches join without a jump.

The new eras have to meet their neighbours without jumps worth worrying about. I checked the joins by hand.
- At −500, the parabola gives −20 + 32·23.2² ≈ 17203.7 s, and the −500..500 polynomial at u = −5 gives about 17203.7 as well.
- At 500, that polynomial at u = 5 gives about 5710.1, and the 500..1600 one at u = −5 gives about 5710.0.
- At 1600, the latter gives about 120.2 against 120 for the next era.
- At 1700 the values are about 8.99 against 8.83, and at 1800 about 13.76 against 13.72.
At 1860 the eight-term polynomial comes to roughly 7.5 against 7.62.
- At 1900 the 1860 fit gives about −2.71, where the existing branch starts at −2.79.
None of these joins is more than a fraction of a second apart, which is negligible next to the day boundaries that matter here.

Under the new lines, 1800 (jd 2378496.0) gives 13.72 seconds instead of −26648. Year 1000 gives 1574.2 seconds, about 26 minutes, instead of about −1549 days. Year 2300 gives 717.28 instead of 801.70.

The rest of the pipeline should cope with the larger but now correct values. The new value at −500 is around 17000 seconds, under five hours. That is a shift the root finder's passes absorb easily. Its step assumes about a degree per 1.0146 days, and a ΔT that changes slowly only adds a tiny slope. The first guess comes from LunarConverter.jdn on the 6th or 21st of the month. If that converter switches to the Julian calendar before 1582, the guess is probably off by up to ten or so days in early centuries. That is still well within what the iteration converges from. The result goes back out through fromJdn, so the two stay consistent whatever calendar that class uses.

There are limits the new ΔT does not remove. The truncated VSOP87 series and the linear nutation arguments lose some accuracy far from J2000, but at the level of seconds to minutes, not hours or days. The class documentation should say the time correction now reaches back to −500. The deltaT doc comment has to drop its "1900–2150" claim and describe the era fits and the parabola beyond them. The comment about the 2050 branch also needs rewording, because it is no longer the last branch.

Tests should pin deltaT itself at a few points. That means 13.72 at the start of 1800, 120 at 1600, 1574.2 at 1000, and 717.28 at 2300, plus agreement within a second across each join. They should also pin a couple of historical term dates from termDays, for example that 冬至 in a mid-nineteenth-century year falls on 21 or 22 December. That way a regression in the early eras shows up as a date, not just a number. The existing 2024 assertions must keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * The 24 solar terms: the moments the sun's apparent longitude reaches a multiple of 15 degrees,
  * from the truncated VSOP87 series for the earth (Meeus, Astronomical Algorithms, ch. 25 and 32).
- * Dates are those in China (UTC+8).
+ * Dates are those in China (UTC+8). The difference between dynamical and universal time is modelled
+ * from -500 onward, so the dates stay sound for historical years as well as modern ones.
  */
 public class SolarTermCalc {
 
@@ -167,12 +168,43 @@
         return sun - 360 * Math.floor(sun / 360);
     }
 
-    /** TT - UT in seconds (Espenak and Meeus polynomials, 1900-2150). */
+    /**
+     * TT - UT in seconds (Espenak and Meeus polynomials). Between -500 and 2150 each era has its
+     * own fit; before -500 and from 2150 on only the long-term parabola is used.
+     */
     static double deltaT(double jd) {
         // Decimal year, counted from 2451544.5, the Julian date of 2000 January 1 at 0h.
         double y = 2000 + (jd - 2451544.5) / 365.2425;
         double t;
-        if (y < 1920) {
+        if (y < -500) {
+            // Before any fit, the long-term parabola alone.
+            return longTermDeltaT(y);
+        } else if (y < 500) {
+            t = y / 100;
+            return 10583.6 - 1014.41 * t + 33.78311 * t * t - 5.952053 * t * t * t
+                    - 0.1798452 * t * t * t * t + 0.022174192 * t * t * t * t * t
+                    + 0.0090316521 * t * t * t * t * t * t;
+        } else if (y < 1600) {
+            t = (y - 1000) / 100;
+            return 1574.2 - 556.01 * t + 71.23472 * t * t + 0.319781 * t * t * t
+                    - 0.8503463 * t * t * t * t - 0.005050998 * t * t * t * t * t
+                    + 0.0083572073 * t * t * t * t * t * t;
+        } else if (y < 1700) {
+            t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        } else if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - t * t * t * t / 1174000;
+        } else if (y < 1860) {
+            t = y - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t
+                    - 0.00037436 * t * t * t * t + 0.0000121272 * t * t * t * t * t
+                    - 0.0000001699 * t * t * t * t * t * t + 0.000000000875 * t * t * t * t * t * t * t;
+        } else if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t
+                    - 0.0004473624 * t * t * t * t + t * t * t * t * t / 233174;
+        } else if (y < 1920) {
             t = y - 1900;
             return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
         } else if (y < 1941) {
@@ -191,10 +223,19 @@
         } else if (y < 2050) {
             t = y - 2000;
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
-        }
-        // From 2050 on, a long-term parabola in centuries from 1820, with a linear term that falls
-        // to zero at 2150.
-        t = (y - 1820) / 100;
-        return -20 + 32 * t * t - 0.5628 * (2150 - y);
+        } else if (y < 2150) {
+            // From 2050, the long-term parabola with a linear term that falls to zero at 2150, so the
+            // two meet there without a jump.
+            return longTermDeltaT(y) - 0.5628 * (2150 - y);
+        }
+        // From 2150 on, the long-term parabola alone; carrying the linear term past 2150 would turn
+        // it from a correction that shrinks into one that grows.
+        return longTermDeltaT(y);
+    }
+
+    /** The long-term parabola for TT - UT in seconds, in centuries from 1820, at decimal year y. */
+    private static double longTermDeltaT(double y) {
+        double u = (y - 1820) / 100;
+        return -20 + 32 * u * u;
     }
 }
